The details view lays out every product of a video in one long grid, and the only help it gives is the choice of layout. With many products, someone looking for a particular item has to scroll through all of them. Users should be able to narrow the products by typing part of the name, in any case and word order. They should see how many match, be told when none do, and clear the text in one tap. The text should survive scrolling and rotation. Videos with six products or fewer should look exactly as they do today.

DetailsView currently puts a header into the grid and then calls items(products), so every product it receives becomes a cell. Nothing between the parameter and the grid can leave a product out. The presentation changes how many cells share a row, with GRID giving 3 and TWO_COLUMN_GRID giving 2, but it never changes how many cells there are. That is fine for a handful of products and tedious for a long list, because scrolling is the only way to find one.

What is missing is a way to reduce the list by something the user already knows. The product name is the natural candidate, because the comment on the cell says that each one shows an image, a name and a price. The price is also displayed, but I don't want to filter on it. It would need a rule for parsing amounts, and a typed digit would match prices that have nothing to do with what the user wants.

The first decision is where the typed text lives. Layout changes and product taps go out through onEvent as VideoFeedContract events, so a new event and a new field in the state would be the consistent-looking choice. I decide against it because the filter concerns only this view. The presentation is stored and product taps lead elsewhere, whereas a half-typed word is neither. Going through the contract would also mean changing whatever handles those events, and a text field whose value comes back through a longer round trip can drop characters during fast typing. Local Compose state avoids both problems.

Within the view, the state has to sit in DetailsView itself and not inside the grid item that draws the field. A lazy grid disposes of items that leave the screen, so a plain remember inside that item would lose the text as soon as the user scrolled down to the matches. Using rememberSaveable beside the grid keeps the text while scrolling and also carries it across a rotation.

The second decision is when to show the field at all. For three products it is clutter, and it would push the products down for no gain. I draw the line at more than six products, because six fill exactly two rows of the three-column layout and can be taken in at a glance. A list of six or fewer therefore produces the same items in the same order as now, and an empty list still leaves only the header.

That threshold brings a trap with it. Suppose the user has typed something and the product list then shrinks to six or fewer. If the filter still applied, products would vanish with no field on screen to explain or undo it. For that reason the same condition, offersFilter, decides both whether the field is shown and whether the query is applied. Below the threshold the grid uses products directly.

For the matching itself I want something slightly more forgiving than a single substring test. The query is split at spaces, empty pieces are dropped, and a product stays if its name contains every remaining word, ignoring case. Word order then doesn't matter, and a trailing space, which many keyboards insert after a suggestion, does no harm. The order of the products is preserved because filter walks the list from front to back.

Take a video with eight products in the GRID presentation, where two names are "Leinenhose Natur" and "Leinenhemd Weiß" and no other name contains "leinen". Today the grid has nine items, the header and eight cells, and there is nowhere to type. With the filter and no text it has ten items, because the field is added between the header and the cells. Typing "leinen" leaves those two products and shows "2 Treffer" under the field. Typing "hemd leinen" leaves only "Leinenhemd Weiß" and shows "1 Treffer".

Two more inputs on the same list mark the edges. A query of two spaces yields no words, so all returns true for every product, all eight stay, and no match count appears because the query is blank. A query of "xyz", assuming no name contains it, leaves no cells and shows "Keine Treffer". Without that message, an empty white area under the field would look like a loading problem.

The field goes in as its own full-width item, and the VideoFeedView header stays untouched. I did consider passing the query and the match count through VideoFeedView. Its last parameter is the onEvent lambda, so appending parameters could break a caller that passes it as a trailing lambda, while inserting them earlier would break positional calls. With a separate item the header keeps receiving the full products list, so its count goes on describing the video, and the number of matches appears where the filter is. DetailsView also keeps its signature.

Position matters for keyboard focus too. The grid items have no explicit keys, so each is identified by its index. The header and the field come before the products, which means that their indices stay the same while the matches below them change. The field is therefore not recreated on each keystroke. If the match message or the cells came before the field, that would no longer hold.

I compute the matches directly, without wrapping them in remember. The parameter is an ArrayList, which can be modified in place, and a cached result keyed on that same instance could then be stale. Going over the names of one video's products is cheap, and it only happens when DetailsView recomposes. One thing still has to be checked: whether the pager ever reuses a single DetailsView for another video. In that case the typed text would carry over, though it would be visible in the field and could be cleared there.

The new wording is German and written in the code. Proper string resources would be better for translation, but they belong in files outside this one, so that can follow separately. The text styles come from DetailsViewFonts, which I only read. That matters because CartComposeLambda takes bodySmall from there, and it goes on getting the same style.

The tests should pin down the matching function first: a blank query, mixed case, several words in reversed order, a trailing space, no match, and preserved order. A Compose test should then check the boundary, with no field for six products and a field for seven. It should also type a query, scroll the field away and back, and find both the text and the reduced list still there. Another case should shrink the list from seven to six while a query is set and expect all six products. A last one should tap "Löschen" and expect the full list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's products in a lazy grid whose column count follows the stored details
  * presentation. A full-width header comes first, with one button per presentation and the product
- * count, followed by one cell per product. Taps on a layout button or a product become
- * VideoFeedContract events passed to onEvent. DetailsView, VideoFeedViewFooter and the header all
+ * count. A list of more than six products then gets a field that filters it by name, and one cell
+ * per matching product follows; a shorter list is shown whole and has no field. Taps on a layout
+ * button or a product become VideoFeedContract events passed to onEvent, while the filter text
+ * stays inside DetailsView. DetailsView, VideoFeedViewFooter and the header all
  * read the same feedState, so one presentation value controls both the column count and each
  * cell's shape. Text styles come from DetailsViewFonts.
  */
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +50,8 @@
 
 /**
  * The products of a video (the second page of its horizontal pager): a header with the layout choice and the
- * count, then one cell a product, in one, two or three columns as the stored presentation says.
+ * count, for a long list a filter by name, then one cell a matching product, in one, two or three columns as
+ * the stored presentation says.
  */
 @Composable
 fun DetailsView(
@@ -59,6 +67,14 @@
         DetailsPresentation.TWO_COLUMN_GRID -> 2
         DetailsPresentation.GRID -> 3
     }
+    // Held here and not in the filter's grid item, so the text outlives that item when it is
+    // scrolled off the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // One condition decides both whether the field is shown and whether the query applies. A
+    // leftover query would otherwise hide products of a list that has become too short for the
+    // field, with nothing on the screen to clear it.
+    val offersFilter = products.size > MAX_PRODUCTS_WITHOUT_FILTER
+    val shownProducts = if (offersFilter) productsMatching(products, query) else products
     // The 16 dp padding comes after the white background, so the padding area is white too.
     LazyVerticalGrid(
         GridCells.Fixed(columns),
@@ -68,8 +84,15 @@
     ) {
         // as BanderoleKtExternalSyntheticLambda8 branch 7 fills the grid
         item(span = { GridItemSpan(maxLineSpan) }) { VideoFeedView(feedState, products, onEvent) }
-        // Each product becomes one grid cell; an empty list leaves only the header.
-        items(products) { product -> VideoFeedViewFooter(product, feedState, onEvent) }
+        // The field stays in front of the products: its index, and with it its focus, then does
+        // not depend on how many products match.
+        if (offersFilter) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                DetailsProductFilter(query, shownProducts.size) { query = it }
+            }
+        }
+        // Each shown product becomes one grid cell; an empty list leaves only the header.
+        items(shownProducts) { product -> VideoFeedViewFooter(product, feedState, onEvent) }
     }
 }
 
@@ -111,6 +134,53 @@
     }
 }
 
+/** The longest list shown without a filter: six products fill two rows of the three-column grid. */
+private const val MAX_PRODUCTS_WITHOUT_FILTER = 6
+
+/**
+ * The products whose name contains every word of the query, in their given order. Case and the order of the
+ * words do not matter; a blank query has no words and keeps all products.
+ */
+internal fun productsMatching(products: List<VideoFeedItem.Product>, query: String): List<VideoFeedItem.Product> {
+    // Leading, trailing and doubled spaces give empty pieces, which are no words.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return products.filter { product ->
+        words.all { word -> product.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The filter of a long product list: the text field with its clear button, and the number of matches. */
+@Composable
+private fun DetailsProductFilter(query: String, matchCount: Int, onQueryChanged: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = DetailsViewFonts.bodyMedium,
+            // A label and not a placeholder, so the field keeps its name once it holds text.
+            label = { Text("Artikel suchen") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChanged("") }) {
+                        Text("Löschen", color = Color(0xFF3F3E3E))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // A blank query filters nothing, so there are no matches to report.
+        if (query.isNotBlank()) {
+            Text(
+                if (matchCount == 0) "Keine Treffer" else "$matchCount Treffer",
+                Modifier.padding(start = 16.dp, top = 8.dp),
+                Color(0xFF3F3E3E),
+                style = DetailsViewFonts.bodySmall,
+            )
+        }
+    }
+}
+
 /** A product of the video: image, name and price; a tap opens the product. */
 @Composable
 fun VideoFeedViewFooter(product: VideoFeedItem.Product, feedState: VideoFeedContract.State, onEvent: (VideoFeedContract.Event) -> Unit) {
